Failed loads of the group list are reported unreliably. If the server returns no data, observers and callers receive an ordinary empty page, so a failed load looks like a user with no groups. If two loads overlap and one fails, the reported state can carry the other load's refresh type. A load-more with a missing or non-numeric page token silently fetches the first page again as if it were the next one.

Each of these should reach errorLiveData as a failure of that particular load, with a null result for the caller. Refreshes must still accept an empty token.

loadMyGroupList already has a failure contract: errorLiveData receives a page state whose refreshType says which kind of load failed, and the suspended caller resumes with null. The request body and the error handler break that contract in three ways. Two failures never reach it at all, and the third reaches it with a state that may belong to a different call.

The first gap is the null response. When fetchGroupList returns null, items falls back to emptyList(), the block guarded by data != null is skipped, and newState still goes to groupListLiveData and back to the caller. Take a refresh with groupType "private" whose response is null. Today the observers get a Refresh state with no items, which they cannot tell apart from a user who has no private groups, and a screen that replaces its list on refresh would probably go blank. With the new lines the same state goes to errorLiveData, groupListLiveData is left alone, and the caller gets null. A response that exists but has a null list is different: the server did answer, so it remains a normal empty page.

The second gap is the page token. pageToken?.toLongOrNull() turns "", null and any non-numeric text into null, and null asks for the first page. That is right for a refresh, whose default token is "". For a load-more it is wrong: loadMoreGroupList("public", null) fetches the first page and labels it LoadMore, so an observer that appends on LoadMore would show the same groups twice. With the new lines that call makes no request, publishes its LoadMore state to errorLiveData and gets null back from loadMyGroupList. A load-more with "40" still parses to 40 and proceeds as before. The token saved from a response goes through toString(), so if that value could ever be null it would be stored as the text "null", and the same check catches it on the next load-more.

The third problem is lastState. It is a property of the view model, and every request body assigns it before its network call, yet the error handler reads it only when the failure arrives. Suppose a refresh is in flight, a load-more starts and overwrites lastState, and then the refresh fails: errorLiveData receives a LoadMore state for a failed refresh. The handler needs the state built by its own call, so I keep a local requestState inside the coroutine block, which both lambdas capture. If the error handler runs before the body has built anything, requestState is null. errorLiveData already accepts null, and that is more honest than a state left over from an earlier load.

I considered throwing an exception from the request body for the null response and the bad token, so that setOnError would do all the reporting. That would rely on how rxHttpRequest treats exceptions raised in the body, and it might trigger generic error handling that I would have to check first. Publishing the state and resuming with null directly uses only calls this function already makes, and returning from the body right afterwards ensures that the success path cannot resume the continuation a second time.

I leave fromList where it is called and only store its result in the local variable, since moving the call out of the lambda gains nothing. lastState stays public and is still assigned, because other code may read it. Its comment has to change, though, since failures no longer come from it, and the class comment needs the same correction.

MyGroupChatListFragment uses this view model, so its handling of errorLiveData matters more now. It should probably keep the current items and end the refresh or load-more indicator, which still has to be checked.

Tests should pin down four cases. A null response on a refresh reaches errorLiveData only and returns null. A load-more with null, "" or "abc" never calls fetchGroupList and reports LoadMore. A refresh with "" still requests the first page. When a refresh and a load-more overlap and the refresh fails, the error state says Refresh.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the current user's groups and turns the callback-style rxHttpRequest into a
  * suspend call. loadMyGroupList wraps the request in suspendCancellableCoroutine. Its request body
- * builds a fresh page state, publishes it to groupListLiveData and resumes with it. Its error
- * handler publishes lastState to errorLiveData and resumes with null. refreshGroupList and
+ * builds a fresh page state, publishes it to groupListLiveData and resumes with it. A failed load
+ * publishes that call's own state to errorLiveData and resumes with null. refreshGroupList and
  * loadMoreGroupList are thin wrappers that differ only in the page token and the refresh type they
  * pass.
  */
@@ -24,8 +24,8 @@
     val groupListLiveData = MutableLiveData<BasePageListUiState<GroupChatInfo>>()
     val errorLiveData = MutableLiveData<BasePageListUiState<GroupChatInfo>?>()
     /**
-     * Most recent state built by the request body; it is set before the network call so a failure
-     * can still report whether it was a refresh or a load-more.
+     * Most recent state built by any request body. Overlapping loads overwrite it, so a failure is
+     * reported with the state of the failed call instead.
      */
     var lastState: BasePageListUiState<GroupChatInfo>? = null
 
@@ -42,10 +42,13 @@
         // The caller stays suspended until the request or error handler resumes the continuation;
         // a null result means the request failed.
         return suspendCancellableCoroutine { continuation ->
+            // State of this call only, so the error handler cannot pick up that of another load.
+            var requestState: BasePageListUiState<GroupChatInfo>? = null
             rxHttpRequest {
                 setOnRequest {
                     val newState = fromList(emptyList<GroupChatInfo>())
                     newState.refreshType = if (isRefresh) RefreshState.Refresh else RefreshState.LoadMore
+                    requestState = newState
                     lastState = newState
 
                     val uid = UserManager.getUserId()
@@ -69,31 +72,40 @@
                     }
 
                     // The token is parsed as a number, so the default "" or any non-numeric text
-                    // becomes null, which asks for the first page.
+                    // becomes null, which asks for the first page. Only a refresh may do that; a
+                    // load-more would deliver the first page again as if it were the next one.
+                    val requestToken = pageToken?.toLongOrNull()
+                    if (!isRefresh && requestToken == null) {
+                        errorLiveData.value = newState
+                        continuation.resume(null, {})
+                        return@setOnRequest
+                    }
+
                     val data = ImGroupManager.fetchGroupList(
                         pageSize = 20,
-                        pageToken = pageToken?.toLongOrNull(),
+                        pageToken = requestToken,
                         name = "",
                         isPublic = isPublic
                     )
-                    val items = data?.list ?: emptyList()
-                    // A null response keeps the empty items from fromList and is still published
-                    // and returned as a normal result.
-                    if (data != null) {
-                        newState.items = items
-                        newState.hasMore = data.hasMore
-                        // Stored as text so the next load-more call can parse it back with
-                        // toLongOrNull.
-                        newState.pageToken = data.pageToken.toString()
+                    // A null response is a failed load, not a user without groups.
+                    if (data == null) {
+                        errorLiveData.value = newState
+                        continuation.resume(null, {})
+                        return@setOnRequest
                     }
+                    newState.items = data.list ?: emptyList()
+                    newState.hasMore = data.hasMore
+                    // Stored as text so the next load-more call can parse it back with
+                    // toLongOrNull.
+                    newState.pageToken = data.pageToken.toString()
                     lastState = newState
                     groupListLiveData.value = newState
                     continuation.resume(newState, {})
                 }
                 setOnError {
-                    // Observers get the last built state rather than the exception, which tells
+                    // Observers get the state of this call rather than the exception, which tells
                     // them the refresh type of the failed load.
-                    errorLiveData.value = lastState
+                    errorLiveData.value = requestState
                     continuation.resume(null, {})
                 }
                 if (needLoading) {
